Converting a manifest entry into a wallpaper entity mixes plain field copying with the decision about which stored embedding to use. That decision is packed into one nested null-fallback chain inside the conversion, away from the entry fields it concerns. Please simplify this so the precedence between the full and quantized embedding reads plainly and sits with those fields. Every entry must convert exactly as it does today.

The conversion in toEntity does two jobs. Most of it is a field-by-field copy into WallpaperMetadata with two small fallbacks, url for a missing thumbnail and an empty list for missing colors. Ahead of that sits the vector local, which picks between two stored forms: the float list in embedding, then the string in e if it is not blank, then an empty array. It is one expression of safe calls, a takeIf, a let and two elvis operators, so a reader has to work out which null comes from a missing field and which one takeIf produces on purpose.

The rule is really three cases, and it concerns only the entry's own embedding and e. I therefore want it as a member of WallpaperDto, written as a when with one branch per case in the same order. Once it is there, toEntity is a single constructor call and can be an expression body, with no local left to carry. I keep the member internal, because the only need I know of is the mapping, and a wider surface would invite callers I do not intend. The constructor parameters stay as they are, which matters because the Bing mapping builds WallpaperDto directly. A function adds no stored property either, so the JSON shape and the data class's generated members are unaffected.

I considered dropping the blank check and passing an absent e to decodeQuantizedEmbedding as an empty string. That would be shorter, but entries with no embedding at all would then go through the Android Base64 class, which they avoid today. A plain JVM test of the mapping could start failing for that reason alone, so the check stays, as isNullOrBlank. Its contract also lets the compiler treat e as non-null in that branch, so no assertion is needed.

Precedence is the part to be careful with. The present chain falls through only when embedding is null, not when it is empty, so an entry with an empty list and a filled e yields an empty vector. Testing embedding against null, rather than for emptiness, preserves that. For ordinary input, an embedding of 0.5 and -0.25 gives a two-element array with those values under both forms, whatever e holds. With embedding null and e made only of spaces, the present code turns e into null through takeIf and ends at FloatArray(0); the new code fails the second condition and reaches the else branch, again a zero-length array.

A test should pin down the cases through toEntity, since that is what callers use: a float list alone, both forms present with the list winning, an empty list beside a filled e, e alone, and neither or a blank e. For e alone, encoded bytes 127, 0 and -127 should come out as 1, 0 and -1, given the division by 127. That case needs a working Base64, so it probably belongs in an instrumented or Robolectric test, while the others can run on the plain JVM.

@@ -42,7 +42,14 @@
     val e: String? = null,
     val resolution: String = "",
     val attribution: String? = null,
-)
+) {
+    /** The full vector if there is one, else the decoded quantized one, else an empty vector. */
+    internal fun embeddingVector(): FloatArray = when {
+        embedding != null -> embedding.toFloatArray()
+        !e.isNullOrBlank() -> decodeQuantizedEmbedding(e)
+        else -> FloatArray(0)
+    }
+}
 
 /** Base64 int8 values scaled back to [-1, 1]; an unreadable string gives an empty vector. */
 fun decodeQuantizedEmbedding(encoded: String): FloatArray {
@@ -54,21 +61,16 @@
     return FloatArray(bytes.size) { index -> bytes[index] / 127f }
 }
 
-fun WallpaperDto.toEntity(): WallpaperMetadata {
-    val vector = embedding?.toFloatArray()
-        ?: e?.takeIf { it.isNotBlank() }?.let { decodeQuantizedEmbedding(it) }
-        ?: FloatArray(0)
-    return WallpaperMetadata(
-        id = id,
-        url = url,
-        thumbnailUrl = thumbnail ?: url,
-        source = source,
-        category = category,
-        colors = colors ?: emptyList(),
-        brightness = brightness,
-        contrast = contrast,
-        embedding = vector,
-        resolution = resolution,
-        attribution = attribution,
-    )
-}
+fun WallpaperDto.toEntity(): WallpaperMetadata = WallpaperMetadata(
+    id = id,
+    url = url,
+    thumbnailUrl = thumbnail ?: url,
+    source = source,
+    category = category,
+    colors = colors ?: emptyList(),
+    brightness = brightness,
+    contrast = contrast,
+    embedding = embeddingVector(),
+    resolution = resolution,
+    attribution = attribution,
+)
